This transition can only be configured through inflation: its sole constructor takes a Context and an AttributeSet and reads the start morph from the ProgressView_morph attribute. Code that builds transitions programmatically, for example a TransitionSet assembled in a fragment, has no clean way to choose the direction. At best it can pass a null attribute set and get the default 0-to-1 run. There is also no way to ask an instance which range it will animate. Please let the transition be created in code with an explicit start morph of 0 or 1, reject anything else, and expose the configured start and end morph values.

Today the class has exactly one constructor, the inflation constructor. It calls obtainStyledAttributes with R.styleable.ProgressView, reads ProgressView_morph with a default of 0 into the final int startMorph, and recycles the array. createAnimator then snaps the end view to startMorph and returns an ObjectAnimator over PROP_MORPH from startMorph to 1 - startMorph. Nothing else sets startMorph, so the direction of the animation is fixed by XML.

For anyone building the transition in Java this is awkward. Handing the inflation constructor a null AttributeSet probably resolves to the default, so such a caller always gets the 0-to-1 direction and cannot ask for 1-to-0 at all. The reverse case, collapsing a morphed ProgressView back, is exactly as useful as the forward one, so this is a real gap in what the class offers rather than a convenience.

I want a second public constructor taking the start morph as an int. It calls the platform's no-argument Transition constructor and assigns the field. I considered a fluent setter on the existing instance instead, but startMorph is final and the class reads as immutable configuration, much like the inflated attribute it mirrors. A constructor keeps that property, and transitions are cloned by the framework when they run, so a mutable field would add nothing. Keeping the parameter an int rather than a boolean or float matches the type the XML attribute already uses. It also means the same number means the same thing in both places.

The constructor validates its argument. Only 0 and 1 give a sensible range: a start of 2 would make createAnimator call setMorph(2f) and animate from 2 down to -1, which the comment at the top of the file does not describe and a ProgressView probably does not expect. So anything other than 0 or 1 throws IllegalArgumentException with the offending value in the message. I deliberately leave the inflation path alone. Layouts that are inflated today keep exactly the value they read, with no new exception. Tightening XML parsing is a separate decision that could break existing resources.

I also add two small accessors: getStartMorph returns the configured start, and getEndMorph returns 1 - startMorph. createAnimator switches its end argument to getEndMorph so that the end of the range is defined in one place and the accessor cannot drift from what is actually animated. The animated values stay the same: ofFloat still receives startMorph and 1 - startMorph as floats, and the view is still snapped to the start pose first.

The header comment currently says the start comes from the XML attribute, which becomes only half true. I reword it to say that inflation reads ProgressView_morph with default 0, and that code passes the value to the constructor, where it must be 0 or 1. The rest of that comment still holds: the captured values are markers, and createAnimator ignores them and runs the same range on the end view. captureStartValues, captureEndValues, the PROPNAME_MORPH key and getTransitionProperties are untouched, so targeting and the "only ProgressView gets an animator" rule are unchanged for both construction paths.

With the present lines, code can only get a transition whose startMorph is 0, so on a ProgressView end view it sets morph 0 and animates 0 to 1. With the new lines, new ProgressViewTransition(1) makes createAnimator call setMorph(1f) and return an animator from 1 to 0. getStartMorph() returns 1 and getEndMorph() returns 0 for that instance. new ProgressViewTransition(0) behaves like the XML default. new ProgressViewTransition(2) or new ProgressViewTransition(-1) throws IllegalArgumentException before any transition exists. An inflated transition with ProgressView_morph set to 1 still animates 1 to 0 and now reports start 1 and end 0 through the accessors.

A test should pin down these cases. Both legal constructor arguments should produce the expected accessor values and an animator whose start and end match them on a ProgressView end view. Illegal values should be rejected. A non-ProgressView end view should still get a null animator from a code-built instance. An inflated instance with and without the attribute should keep its current range.

@@ -1,6 +1,7 @@
 /*
  * Animates a ProgressView's morph value from a configured start to 1 minus that start whenever the
- * transition runs. The start comes from the ProgressView_morph XML attribute, default 0, so 0
+ * transition runs. When inflated, the start comes from the ProgressView_morph XML attribute,
+ * default 0; when built in code, it is passed to the constructor and must be 0 or 1. Either way 0
  * animates from 0 to 1 and 1 animates from 1 to 0. The captured values are only markers.
  * createAnimator ignores them and always runs the same range on the end view.
  */
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Creates the transition in code, for callers that build transitions without inflating XML.
+     *
+     * @param startMorph the morph to start from, either 0 or 1; the transition ends at 1 minus it
+     */
+    public ProgressViewTransition(final int startMorph) {
+        super();
+        if (startMorph != 0 && startMorph != 1) {
+            throw new IllegalArgumentException("startMorph must be 0 or 1, got " + startMorph);
+        }
+        this.startMorph = startMorph;
+    }
+
+    /**
      * Only ProgressView targets get the key, so any other view carries no value for this
      * transition and is given no animator.
      */
@@ -80,7 +94,21 @@
         // Puts the view at the start pose right away, before the animator sets any value itself.
         progressBar.setMorph((float) startMorph);
 
-        return ObjectAnimator.ofFloat(progressBar, PROP_MORPH, startMorph, 1 - startMorph);
+        return ObjectAnimator.ofFloat(progressBar, PROP_MORPH, startMorph, getEndMorph());
+    }
+
+    /**
+     * @return the morph value every run starts from, as configured in XML or in code
+     */
+    public int getStartMorph() {
+        return startMorph;
+    }
+
+    /**
+     * @return the morph value every run ends at, always 1 minus the start
+     */
+    public int getEndMorph() {
+        return 1 - startMorph;
     }
 
     @Override
